The Wi-Fi list panel snaps back to its collapsed three-row preview every time a scan finishes, even if the user just expanded it. Rescans happen on refresh taps and on every Wi-Fi connection event, so the expanded view keeps closing. A rescan should keep the list expanded or collapsed as the user left it.

At present the rl_openall handler works out whether the list is open by comparing txt_list_open's text with "查看更多Wi-Fi". dealWifiList, on every non-empty scan, sets that label back to "查看更多Wi-Fi", shows the mask, sets the down arrow and hands hide_list to the adapter. So the only record of "expanded" is the label text, and each successful scan overwrites it. Scans are frequent: refreshWifi starts one, and headWifiUI(0) calls NetWorkUtil.ScanWifiList on every Wi-Fi connection event and on every network-state event that carries a network name. A user browsing the full list can lose the expanded view without touching anything.

I want an explicit boolean, isListOpen, that only the rl_openall tap changes. The handler toggles that field instead of reading the label. dealWifiList then renders whichever state the field holds. I could keep parsing the label and just skip the reset in dealWifiList. But comparing against a display string is fragile, and the existing comments already have to warn that the strings must match exactly. A field removes that coupling, and the comments that describe it become false and need rewording.

Example: with the list expanded and a scan returning eight networks, the current code ends with the label "查看更多Wi-Fi", the mask visible, and the adapter on hide_list with three rows, or two when updateWifiListState finds no match. With the field, the same scan ends with "收起Wi-Fi", the mask gone, the up arrow, and setOpenList(all_list) showing all eight, reordered first by updateWifiListState. When the list is collapsed, both versions behave the same. dealWifiList still calls setHideList once before updateWifiListState. In the expanded case the adapter is then switched to all_list straight away, which is harmless.

Edge cases: the field starts false, matching the initial "查看更多Wi-Fi" layout. Empty or failed scans do not reach the rendering branch, so they leave the state as it is. Turning Wi-Fi off clears both lists but keeps the user's choice, so the next scan after Wi-Fi comes back honours it. A test should expand the list, deliver an EVENT_WIFI_LIST with more than three entries, and check that the adapter holds all of them and the label reads "收起Wi-Fi". It should then collapse, rescan, and check for the short list.

@@ -361,6 +361,12 @@
     }
 
     /**
+     * Whether the user has expanded the full list; only the rl_openall tap changes it, so scans
+     * keep whichever view the user chose.
+     */
+    boolean isListOpen = false;
+
+    /**
      * The generated binding attaches this handler to these six ids. Each popup action hides the
      * popup after it runs.
      */
@@ -377,14 +383,15 @@
                 refreshWifi();
                 break;
             case R.id.rl_openall:
-                // The toggle state is read from the label text, so this string must match the ones
-                // set below and in dealWifiList exactly.
-                if (txt_list_open.getText().toString().equals("查看更多Wi-Fi")) {
+                // The toggle state is kept in isListOpen rather than read back from the label text.
+                if (!isListOpen) {
+                    isListOpen = true;
                     txt_list_open.setText("收起Wi-Fi");
                     txt_yinying.setVisibility(View.GONE);
                     img_list_arr.setImageResource(R.drawable.wifi_list_up);
                     wifiAdapter.setOpenList(all_list);
                 } else {
+                    isListOpen = false;
                     txt_list_open.setText("查看更多Wi-Fi");
                     txt_yinying.setVisibility(View.VISIBLE);
                     img_list_arr.setImageResource(R.drawable.wifi_list_down);
@@ -577,18 +584,25 @@
                 num++;
             }
 
-            // Each successful scan collapses the list and resets the label to the exact text
-            // onClick compares against.
+            // Each successful scan keeps the list expanded or collapsed as the user left it and
+            // refreshes the label, mask and arrow to match.
             if (hide_list.size() > 0) {
                 layout_wifi_list_yes.setVisibility(View.VISIBLE);
                 wifiAdapter.setHideList(hide_list);
                 // Reorders the lists around currentWifiName; this has no effect while that name is
                 // empty.
                 updateWifiListState(currentWifiName);
-                txt_list_open.setText("查看更多Wi-Fi");
-                txt_yinying.setVisibility(View.VISIBLE);
-                img_list_arr.setImageResource(R.drawable.wifi_list_down);
-                wifiAdapter.setHideList(hide_list);
+                if (isListOpen) {
+                    txt_list_open.setText("收起Wi-Fi");
+                    txt_yinying.setVisibility(View.GONE);
+                    img_list_arr.setImageResource(R.drawable.wifi_list_up);
+                    wifiAdapter.setOpenList(all_list);
+                } else {
+                    txt_list_open.setText("查看更多Wi-Fi");
+                    txt_yinying.setVisibility(View.VISIBLE);
+                    img_list_arr.setImageResource(R.drawable.wifi_list_down);
+                    wifiAdapter.setHideList(hide_list);
+                }
             }
             img_wifi_refresh.clearAnimation();
         }else{
